A nullability annotation state registered for a package only reaches that package and the elements directly inside it. An element two or more levels below gets no state at all, so whoever registers a library's package has to repeat the entry for every nested package, and a forgotten one is silently ignored. A registered state should apply to everything beneath it, at any depth, and an entry for the root should therefore apply to every key. Where several registered entries cover the same element, the one nearest to it must win, whatever order they are registered in.

The lookup walks all entries of `annotationStates` and keeps those that match the requested `ElementKey`. A match today means one of two things: the entry's key equals the requested key, or it equals `elementKey.parent()`. Everything else hits the `continue`. No step ever looks at the parent's parent, so a registration reaches exactly one level down and stops there. The header comment says the same, naming only the key itself and its direct parent.

Take one registered entry, `a.b` with state X, and a lookup for `a.b.c.D`. The present loop finds that `a.b.c.D` is not equal to `a.b`, takes the parent `a.b.c`, finds that this is not equal either, and skips the entry. The map of matches stays empty and the answer is null. With the whole chain considered, the walk goes from `a.b.c.D` to `a.b.c` to `a.b`, reaches the entry after 2 steps, and the answer is X.

The selection part already allows for several matches, since it loops over the collected entries and keeps the best one. With the present filter there can be at most two, the key and its parent, because map keys are distinct. Once any ancestor can match, that loop has real work to do, so I want to be sure its measure of nearness is right for distant ancestors as well as for the two cases it serves now.

It currently compares the length of the string that `ExportFileHelper.tail` yields. That probably gives a sensible order for deeper ancestors too, but it depends on how that helper treats a key several levels up, and on a character count standing in for a distance. I prefer to count parent steps. The same walk that decides whether an entry matches also says how far away it is, so the filter and the choice cannot disagree. A small private method, `stepsUpTo`, returns 0 for the key itself, 1 for the direct parent and so on, and -1 if the candidate is not on the chain.

For a second example, register `a.b` with X and then `a.b.c` with Y, and look up `a.b.c.D`. Today only `a.b.c` passes the filter and the answer is Y. Under the new rule both pass, with 2 steps for the first and 1 for the second. The comparison 2 > 1 holds, so the second entry replaces the first and the answer is still Y. In the opposite order, 1 > 2 is false and Y stays. Two different keys on one chain can never be the same number of steps away, so there are no ties, and the remark about keeping the earlier entry on a tie has to go.

I could drop the intermediate map and probe `annotationStates` directly while climbing, which would be shorter. That would make the result depend on how that map hashes its keys, whereas the present code goes through its entries and compares with `equals`. I keep the iteration and the copying as they are and replace only the matching rule and the measure. The step count is computed again for the entries that survive the filter, which costs little, as package chains are short.

The root needs care. The present code asks `isRoot()` before calling `parent()`, because a root key has no parent, and the walk must do the same on every step. It compares first and tests for the root afterwards, so an entry registered for the root itself is still found. The consequence is that such an entry becomes a fallback for every key, where today it probably reaches only top-level names. That follows from the rule that a state covers everything beneath it, but it is the widest effect of this work. A root lookup still matches only a root entry.

The null check on the entry's key stays, with its "packageName" label. It now runs before the comparison for every entry, which makes no difference to an entry that equals the requested key, since that key has itself been checked. The loop also no longer needs its per-pass reset of `obj2`: the parent is not held there any more, so one initial null covers the case where nothing matches.

Tests should pin down an exact match, a direct parent, an ancestor two levels up, and a sibling such as `a.bc` that must not match a lookup under `a.b`. Nearest-wins deserves a case in both registration orders, and the root deserves one as entry and one as requested key. What still has to be checked is whether any state registered today is meant for its own level only, because deeper elements that now get null will start to receive it.

@@ -1,8 +1,9 @@
 /*
- * Given an ElementKey, finds the annotation state registered for that key itself or for its direct
- * parent and returns its value, or null when none matches. Matching entries are copied, in the
- * iteration order of annotationStates, into a LinkedHashMap. When more than one entry matches, the
- * one whose tail relative to the lookup key is shortest wins.
+ * Given an ElementKey, finds the annotation state registered for that key itself or for any of its
+ * ancestors, up to and including the root, and returns its value, or null when none matches.
+ * Matching entries are copied, in the iteration order of annotationStates, into a LinkedHashMap.
+ * When more than one entry matches, the one the fewest parent steps above the lookup key wins, so
+ * a state registered for a nested package overrides those of the packages around it.
  */
 package unnamed;
 
@@ -17,6 +18,24 @@
         this.owner = javaNullabilityAnnotations;
     }
 
+    /**
+     * Counts the parent steps from elementKey up to candidate: 0 for the key itself, 1 for its
+     * direct parent and so on. Returns -1 when candidate is neither the key nor an ancestor of it.
+     */
+    private static int stepsUpTo(ElementKey elementKey, ElementKey candidate) {
+        ElementKey current = elementKey;
+        int steps = 0;
+        while (!current.equals(candidate)) {
+            // The root has no parent, so the walk ends there.
+            if (current.isRoot()) {
+                return -1;
+            }
+            current = (ElementKey) current.parent();
+            steps++;
+        }
+        return steps;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ElementKey elementKey = (ElementKey) obj;
@@ -26,26 +45,13 @@
         Object annotationStates = javaNullabilityAnnotations.annotationStates;
         Map map = new LinkedHashMap<>();
         Iterator it = ((Map) annotationStates).entrySet().iterator();
-        Object obj2;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Reset on every pass, so a root key compares its parent as null, and an empty
-            // iteration ends with null as the result.
-            obj2 = null;
-            if (!hasNext) {
-                break;
-            }
+        Object obj2 = null;
+        while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             ElementKey elementState = (ElementKey) entry.getKey();
-            if (!elementKey.equals(elementState)) {
-                CommonUtils3.requireNonNullParameter(elementState, "packageName");
-                // A root key has no parent, so only an entry equal to the key itself can match it.
-                if (!elementKey.isRoot()) {
-                    obj2 = elementKey.parent();
-                }
-                if (!CommonUtils3.equalsNullSafe(obj2, elementState)) {
-                    continue;
-                }
+            CommonUtils3.requireNonNullParameter(elementState, "packageName");
+            if (stepsUpTo(elementKey, elementState) < 0) {
+                continue;
             }
             map.put(entry.getKey(), entry.getValue());
         }
@@ -61,16 +67,16 @@
             } else {
                 next = it2.next();
                 if (it2.hasNext()) {
-                    // keep the entry with the shortest remaining name (the most specific one)
-                    int length = ExportFileHelper.tail((ElementKey) ((Map.Entry) next).getKey(), elementKey).asString().length();
+                    // keep the entry the fewest steps above the key (the most specific one)
+                    int steps = stepsUpTo(elementKey, (ElementKey) ((Map.Entry) next).getKey());
                     do {
                         Object next2 = it2.next();
-                        int length2 = ExportFileHelper.tail((ElementKey) ((Map.Entry) next2).getKey(), elementKey).asString().length();
-                        // The comparison is strict, so when lengths tie the earlier entry is kept;
-                        // with tail lengths 3 then 1, the second entry is chosen.
-                        if (length > length2) {
+                        int steps2 = stepsUpTo(elementKey, (ElementKey) ((Map.Entry) next2).getKey());
+                        // Distinct ancestors are never equally far away, so there are no ties and
+                        // the iteration order does not affect the choice.
+                        if (steps > steps2) {
                             next = next2;
-                            length = length2;
+                            steps = steps2;
                         }
                     } while (it2.hasNext());
                 }
